A multi-level booster only works when its configured levels are numbered 1, 2, 3 and so on without a hole. With levels 1, 2 and 5, the third boost is stored, then the add fails and nothing is broadcast. Level numbers with gaps, or starting above 1, should work: a boost count between two levels gives the lower one, and a count below every level gives the lowest. Unbroken numbering must behave as today. A booster with no levels should refuse a boost without keeping it, and recalculating its level without boosts should simply leave it inactive.

The level of this booster is derived from how many boosts it holds. recalculateLevel takes the smaller of the boost count and the highest level number, then asks getLevel for exactly that number. That is sound only if every number from 1 to the highest exists in levels, and the comment above the calculation says as much: otherwise getLevel throws. Nothing in the constructor checks or states this condition, so a list with a hole is accepted and fails only later, when the boost count happens to land on the hole.

The order of work in addBoost makes that failure worse. The boost goes into the list first, the level is recalculated second, and the packet is broadcast last. If the recalculation throws, the boost is already stored, currentLevel still holds its old value and no BoostAddPacket leaves the server. The count and the level then disagree, although the class comment promises that they change together.

Take levels 1, 2 and 5. Two boosts give level 2 today. The third boost is stored, the calculation takes the smaller of 3 and 5, and getLevel(3) raises NullPointerException with the message "Level not found: 3". The class comment says that the per-second refresh recomputes the level as well, so it probably hits the same exception on each run until the count moves off the hole.

The second shape of the problem is a list that does not start at 1. With levels 2 and 4, the very first boost asks for the smaller of 1 and 4, which is 1, and getLevel(1) throws. Such a booster holds a boost but still has a null current level, so the first boost buys nothing.

The rule I want is the highest configured level that the boost count reaches. With levels 1, 2 and 5, three or four boosts stay at level 2, the fifth boost moves to level 5, and eight boosts remain at 5. The cap at the highest level needs no separate step, because no configured number lies above it. For unbroken numbering the result is the same as now: with a highest level of 3, five boosts give 3 and two boosts give 2.

A count below every level needs a decision of its own. One option is to leave the current level null until the lowest number is reached. I decide against it, because addBoost sends a level number in every BoostAddPacket, and I do not know from here that the packet accepts an absent one. The class comment also ties a null level to having no boosts at all. So the lowest configured level applies from the first boost: with levels 2 and 4, one boost gives level 2, and so do two and three. The fourth gives 4.

I could instead make getLevel itself tolerant, since recalculateLevel already goes through it. But it is a public, overridden method that takes a level number, not a boost count, and other code probably relies on it either returning that exact level or throwing. Quietly answering 2 to a question about 3 would hide real mistakes. I keep it as an exact lookup and put the count-based choice in a private helper, resolveLevel. Rejecting gapped lists in the constructor is the other obvious route, but it would turn a reasonable configuration into an error when there is a natural meaning for it.

An empty list of levels remains, and no sensible level exists for it. In the present lines recalculateLevel asks for getMaxLevel().level() before it even looks at whether there are boosts, so with no levels it probably fails even when nothing is boosted. In the new lines the zero-boost case sets the level to null without consulting levels. A boost count above zero with no levels raises IllegalStateException naming the booster type, which says more about the misconfiguration than a failed lookup would.

That remaining failure should not leave a half-applied add. So addBoost resolves the level for boosts.size() + 1 before it stores anything, then adds the boost, sets currentLevel and broadcasts. If resolving throws, the list and the level stay as they were. Because addBoost is synchronized, and the class comment says the refresh is too, the count should not shift between the size read and the add. The packet takes its number from the same local value, so what is announced is exactly what was resolved.

Order and duplicates in levels deserve a moment. Nothing in the constructor sorts the list, so I pick by comparing numbers and not by position. If two entries share a number, the exact lookup takes the first one today, and the stream's max also keeps the first among equals, so that choice does not change either. A list whose numbers all lie within reach of the count simply yields its largest. The search is linear over what is surely a short list, once per add or recalculation, which is no worse in kind than the present lookup.

Several comments become false or too narrow and have to follow. The class comment says the level equals the number of boosts up to a cap, which no longer describes gaps. The field comment should say that the number can be below or above the boost count. The constructor is the right spot to state which lists are acceptable. The comment in getLevel should explain why the current level is not taken from there. BoosterModule binds MultiLevelBooster to this class, and since the constructor keeps its parameters and annotations, that binding needs nothing.

Tests should pin the table of counts to levels. For levels 1, 2 and 5 I would check one through six boosts, expecting 1, 2, 2, 2, 5 and 5, and that each add broadcasts a packet with that number. For levels 2 and 4 I would check that the first boost gives 2, and repeat one case with the list in reverse order. A plain 1, 2, 3 list guards existing behaviour, including five boosts giving 3. Finally, with an empty list, adding a boost should throw, leave getBoosts empty and broadcast nothing, while recalculateLevel with no boosts should finish with a null level.

@@ -1,7 +1,9 @@
 /*
- * A multi-level booster whose level equals the number of active boosts, capped at the highest
- * configured level. Adding a boost and the per-second refresh both recompute the level and
- * broadcast the change through the server service. Both are synchronized, so the boost count and
+ * A multi-level booster whose level follows the number of active boosts. It is the highest
+ * configured level which that number reaches, or the lowest configured level while the number
+ * reaches none. The level numbers may therefore have gaps and need not start at 1. Adding a boost
+ * and the per-second refresh both recompute the level and broadcast the change through the server
+ * service. Both are synchronized, so the boost count and
  * the level change together. With no boosts the current level is null and the booster is inactive.
  */
 package net.renvetor.cities.cloud.actor.citizen.booster;
@@ -11,6 +13,7 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,12 +34,19 @@
     private final List<Booster.Level> levels;
     private final List<Boost> boosts;
     /**
-     * Null while there are no boosts; otherwise it is a level taken from levels.
+     * Null while there are no boosts; otherwise it is a level taken from levels. Its number is
+     * lower than the boost count inside a gap or past the highest level, and higher than the boost
+     * count while that count is still below the lowest level.
      */
     private Booster.Level currentLevel;
     @Inject
     private CloudServerService serverService;
 
+    /**
+     * @param type   the type of this booster
+     * @param levels the configured levels, in any order. The numbers may have gaps and may start
+     *               above 1. With an empty list the booster stays inactive and accepts no boosts.
+     */
     @AssistedInject
     public ServerMultiLevelBooster(@Assisted BoosterType type, @Assisted List<Booster.Level> levels) {
         this.type = type;
@@ -63,11 +73,14 @@
 
     @Override
     public synchronized void addBoost(Boost boost) {
+        // The level is resolved before the boost is stored. If there are no levels this throws, and
+        // the booster keeps the boosts and the level it had.
+        Booster.Level newLevel = resolveLevel(boosts.size() + 1);
         boosts.add(boost);
-        recalculateLevel();
-        // The list is non-empty after the add, so the recalculated level is never null here. The
-        // packet carries the new level number and no end time.
-        serverService.broadcastPacket(new BoostAddPacket(getType(), boost, null, getCurrentLevel().level()));
+        currentLevel = newLevel;
+        // A resolved level is never null, so there is always a number to send. The packet carries
+        // the new level number and no end time.
+        serverService.broadcastPacket(new BoostAddPacket(getType(), boost, null, newLevel.level()));
     }
 
     @Override
@@ -91,14 +104,33 @@
     }
 
     public void recalculateLevel() {
-        // Example: with a highest level of 3, five boosts give level 3 and two boosts give level
-        // 2. Each number from 1 up to the highest must exist in levels, or getLevel throws.
-        int maxLevel = getMaxLevel().level();
-        if (boosts.isEmpty()) {
+        // Without boosts the levels are not consulted, so this also works when there are none.
+        int boostCount = boosts.size();
+        if (boostCount == 0) {
             currentLevel = null;
         } else {
-            currentLevel = getLevel(Math.min(boosts.size(), maxLevel));
+            currentLevel = resolveLevel(boostCount);
         }
+    }
+
+    /**
+     * Finds the level that applies to a number of boosts.
+     * <p>
+     * Example: with levels 1, 2 and 5, two to four boosts give level 2, and five or more give level
+     * 5. With levels 2 and 4, a single boost already gives level 2.
+     *
+     * @param boostCount the number of boosts, above zero
+     * @return the highest level not above the count, or the lowest level if all are above it
+     * @throws IllegalStateException if there are no levels
+     */
+    private Booster.Level resolveLevel(int boostCount) {
+        Comparator<Booster.Level> byNumber = Comparator.comparingInt(Booster.Level::level);
+        return levels.stream()
+                .filter(l -> l.level() <= boostCount)
+                .max(byNumber)
+                .orElseGet(() -> levels.stream()
+                        .min(byNumber)
+                        .orElseThrow(() -> new IllegalStateException("No levels configured for booster: " + type)));
     }
 
     @Override
@@ -113,7 +145,9 @@
 
     @Override
     public Booster.Level getLevel(int level) {
-        // A missing number raises NullPointerException with that number in the message.
+        // This is an exact lookup: a missing number raises NullPointerException with that number in
+        // the message. The current level is not looked up here, because the boost count may be a
+        // number that levels does not contain; see resolveLevel.
         return levels.stream().filter(l -> l.level() == level).findFirst().orElseThrow(() -> new NullPointerException("Level not found: " + level));
     }
 }
